The certificate audit screen only shows the right state for its first load. If a rejected certificate is resubmitted and loaded again, the rejection notice stays up. If another certificate is loaded, the previous one's ID card rows and hidden edit control carry over. Loading should be repeatable: every successful reply decides all three visibilities afresh. Switching to another certificate, including the first one, should empty the old detail and keep the edit control hidden until the new detail arrives. Replies and errors from superseded loads should be ignored, and a failed load should also signal that loading has ended.

The success handler treats the three visibility fields as switches that only move one way. It sets idCardVisibility to View.VISIBLE when the type is ID_CARD, rejectVisibility to View.VISIBLE when the audit state is REJECT, and submitVisibility to View.GONE when the audit state is SUBMIT. None of those conditions has an opposite branch. The starting values are GONE, GONE and VISIBLE, so the first reply gives a correct screen, but every later reply inherits whatever the earlier ones switched.

The audit flow makes this matter. Take an ID card certificate whose first reply has type ID_CARD and audit state REJECT. The flags become: ID card rows visible, rejection visible, edit control visible. The user corrects it, and a second load returns ID_CARD and SUBMIT. Under the present lines the edit control goes to GONE, but rejectVisibility is never touched, so the screen says the certificate is refused while it is under review. With the new handling the second reply sets rejection to GONE, ID card rows to VISIBLE and the edit control to GONE, which is the true state.

The same gap shows when the view model is pointed at another certificate. Suppose the first is an ID card in SUBMIT and the second has some other type and the state REJECT. Today the second reply makes the rejection notice visible, but the ID card rows stay visible and the edit control stays hidden, so a rejected certificate offers no way to correct it. Deriving each flag from the new reply gives rows GONE, rejection VISIBLE and the edit control VISIBLE.

I could reset the three fields to their starting values at the beginning of each load and leave the one-way conditions alone. I prefer computing each flag once from the detail. A reset would make a plain refresh of the same certificate flash the edit control on and the rejection notice off while the request is out, and a failed refresh would leave the wrong flags beside a detail that is still displayed. Setting the final value directly avoids both. The comparisons keep reading index 0 with the same three strings, so a single reply still means what it means now.

Recomputing flags on arrival is not enough when the id changes. Between the request and the reply, cardDetail would still hold the previous certificate, and the edit command passes whatever cardDetail holds, so a tap in that window would open the wrong certificate for correction. I therefore remember the id that the screen currently stands for. When a load asks for a different one, the detail is emptied, the ID card rows and rejection notice go to GONE, and the edit control goes to GONE too.

Hiding that control is deliberate. With the detail emptied, the command would hand over null, which is also what it does today before the first successful load. The remembered id starts as null, so the first load of a real id counts as a switch and hides the control until its reply comes. That is a noticeable difference: the control used to be there from the start. I think it is right, because there is nothing to correct until a certificate has loaded. If that load fails, the control stays hidden, since the detail is still empty.

A repeated load of the same id takes the other path. The ids compare equal, nothing is cleared, and the user keeps reading the detail already displayed until the fresh one replaces it. If the refresh fails, the earlier detail and its flags remain together and remain consistent. I use TextUtils.equals for the comparison because the remembered id is null at the beginning and cardId can be empty as well if a caller forgets to set it.

Once loads can repeat, they can overlap. The request is subscribed on the io scheduler, and two of them may come back in either order. If certificate A is requested and then B, and A's reply arrives last, the present handler stores A over B. I give every call a number from a counter, and each observer compares its own number with the newest one before it does anything. A reply that belongs to an older call returns at once. Comparing ids instead would not cover two loads of the same id, where an older REJECT could still land on top of a newer SUBMIT.

Disposing of the previous subscription would be another way, but it means holding on to a Disposable and taking care over what a cancelled request still delivers. The counter needs one int and one comparison in each callback. Results are observed on the main thread, and the load is probably started there too, so I see no need for synchronisation; that assumption is worth checking at the call site.

The failure callback needs the same care. At present it logs and shows a toast, but it never posts to dismissLoading, so anything waiting on that event sees an end only after success. I post false there as well, ahead of the existing log and toast, which keep their text. An error from a superseded load is dropped entirely, toast included, because it concerns a request nobody is waiting for. The superseded load does not post the event either; the latest one does so when it finishes.

The public surface stays put. The generated binding reads the flags, the detail and the command through alias names such as refuseReasonVzb and bean, so I keep setting values on the existing field objects and never replace the objects themselves. The new members are private, and the helpers sit ahead of the aliases without disturbing them. The comments that describe one-way flags, the false posted only after success, and the moment when the detail is null all need new wording.

A test should feed replies in sequence and check all three flags after each: REJECT then SUBMIT for one id, and an ID card followed by another type under a second id. It should also start loads for A and B, deliver B first and A last, and find B still in cardDetail. For failures, it should see false posted once for the current load and nothing for a superseded one. A failed refresh of the same id should leave the detail alone, while a failed switch should leave it null with the edit control GONE.

@@ -1,14 +1,17 @@
 /*
- * Backs the certificate audit screen. getCertificateCardDetail loads one certificate by the id in
- * cardId, stores it in cardDetail and sets three visibility flags from its type and audit state.
- * editCommand hands the loaded detail to Me_Personal_Certificate_EditActivity. cardId must be set
- * before the load. The edit command passes whatever cardDetail holds at that moment, which is null
- * before the first successful load.
+ * Backs the certificate audit screen. getCertificateCardDetail loads the certificate whose id is in
+ * cardId and may be called again, for the same id or another one. Each reply replaces cardDetail
+ * and all three visibility flags, so nothing of an earlier audit state stays behind. A load for
+ * another id first empties the detail and hides the edit control. Only the outcome of the latest
+ * call counts. editCommand hands the loaded detail to Me_Personal_Certificate_EditActivity. cardId
+ * must be set before the load. The edit command passes whatever cardDetail holds at that moment,
+ * which is null until the current certificate has loaded.
  */
 package com.ixdabex.accompany.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,7 @@
     public ObservableField<Integer> rejectVisibility = new ObservableField<>(View.GONE);
     //是否显示身份证
     public ObservableField<Integer> idCardVisibility = new ObservableField<>(View.GONE);
-    //审核中时隐藏
+    //审核中时隐藏，切换证件后加载成功前也隐藏
     public ObservableField<Integer> submitVisibility = new ObservableField<>(View.VISIBLE);
     //证件id
     public ObservableField<String> cardId = new ObservableField<>();
@@ -50,11 +53,16 @@
         startActivity(Me_Personal_Certificate_EditActivity.class, bundle);
     });
 
+    //当前页面对应的证件id
+    private String currentCardId;
+    //最近一次加载的序号，用于忽略过期的结果
+    private int latestLoad;
+
     public LoadingEvents loadingEvents = new LoadingEvents();
 
     /**
      * loadingShown is the same event object as dismissLoading, so observers of either name receive
-     * the false posted after a successful load.
+     * the false posted when the latest load succeeds or fails.
      */
     public class LoadingEvents {
         public SingleLiveEvent<Boolean> dismissLoading = new SingleLiveEvent<>();
@@ -66,10 +74,16 @@
     }
 
     /**
-     * 获取证件详情
+     * 获取证件详情，可重复调用，只采用最后一次调用的结果
      */
     public void getCertificateCardDetail() {
-        ApiClientManager.getInstance().getCertificateCardDetail(cardId.get())
+        final int loadNumber = ++latestLoad;
+        final String requestedId = cardId.get();
+        if (!TextUtils.equals(requestedId, currentCardId)) {
+            currentCardId = requestedId;
+            clearCertificate();
+        }
+        ApiClientManager.getInstance().getCertificateCardDetail(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //将该RxJava绑定到当前VM中的生命周期
@@ -81,30 +95,50 @@
                 .subscribe(new ResponseObserver<CertificateDetailRB>() {
                     @Override
                     protected void onSuccess(CertificateDetailRB cardResponse, String... message) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         cardDetail.set(cardResponse);
                         loadingEvents.dismissLoading.setValue(false);
-                        // Every check reads index 0 of the type and audit state. Flags are only
-                        // switched away from their defaults here: an ID_CARD type shows the ID
-                        // card rows, REJECT shows the rejection notice and SUBMIT hides the edit
-                        // control.
-                        if (cardResponse.getType(0).equals("ID_CARD")) {
-                            //身份证样式
-                            idCardVisibility.set(View.VISIBLE);
-                        }
-                        if (cardResponse.getAuditState(0).equals("REJECT")) {
-                            rejectVisibility.set(View.VISIBLE);
-                        }
-                        if (cardResponse.getAuditState(0).equals("SUBMIT")) {
-                            submitVisibility.set(View.GONE);
-                        }
+                        updateVisibility(cardResponse);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorResult, String msg, int code) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        loadingEvents.dismissLoading.setValue(false);
                         KLog.d("AppTag", "onFailure:" + msg);
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * 切换证件时清空上一个证件的内容
+     */
+    private void clearCertificate() {
+        cardDetail.set(null);
+        idCardVisibility.set(View.GONE);
+        rejectVisibility.set(View.GONE);
+        submitVisibility.set(View.GONE);
+    }
+
+    /**
+     * Sets every flag from index 0 of the type and audit state, whatever it was before: an ID_CARD
+     * type shows the ID card rows, REJECT shows the rejection notice and SUBMIT hides the edit
+     * control.
+     */
+    private void updateVisibility(CertificateDetailRB detail) {
+        //身份证样式
+        idCardVisibility.set(visibleIf(detail.getType(0).equals("ID_CARD")));
+        rejectVisibility.set(visibleIf(detail.getAuditState(0).equals("REJECT")));
+        submitVisibility.set(visibleIf(!detail.getAuditState(0).equals("SUBMIT")));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
